The sticker download test does not prove what it claims. It stops waiting as soon as both pictures have a local uri, and then looks at the file for the smile picture only. An empty or broken like picture therefore passes, and a smile file that is still being filled can fail the test for no good reason. The test should wait until both pictures have really arrived as usable images, check each of them, and make sure the two stickers do not end up in the same file. Nothing it checks today should be lost.

The wait condition today is that `uri("stickers/smile.png")` and `uri("stickers/like.png")` are both non-null. Once that holds, a single assertion checks that the file behind the smile uri has a length above zero. The condition says something about what `StickerHelper` reports, and the assertion says something about what is on disk, but only for one of the two pictures. The header comment admits as much: it speaks of a uri for both pictures and a non-empty file for one of them.

That leaves two separate faults. The first is a gap: the like picture is never opened or measured. If its uri is set and its file has 0 bytes while smile.png has, say, 500, the present lines see two non-null uris, then 500 > 0, and the test passes although one sticker cannot be shown. With the new condition the same state is not yet finished, so polling goes on, and if the like file never gets usable content the wait runs out and the test fails.

The second fault is a race. A uri can probably be handed out as soon as the file exists, which may be before the bytes are in it; whether the service writes in place or renames a finished file still has to be checked. If it writes in place, a poll can find both uris set while smile.png is still 0 bytes long. The present lines then leave the wait and evaluate 0 > 0, which is a failure that another poll would have avoided. Moving the content check into the wait makes the test indifferent to how the service writes.

Length alone is a weak notion of arrival. A short error body saved under a picture's name has a length above zero and still is no sticker. The class already runs in native graphics mode, and the comment on that annotation says the panel shows each downloaded picture from its file with real decoding. So the natural question is whether `BitmapFactory.decodeFile` gives a bitmap for the file. I put that in a small `isDownloaded` helper, with the length check first so that an empty file is never handed to the decoder. This relies on the stub serving real images, which the annotation's comment strongly suggests.

I considered keeping the wait as it is and only adding a second length assertion for the like picture. That closes the gap but doubles the race, because there are then two files that may be caught half way. I also considered decoding only after the wait, but a partly written file would then fail at once rather than get another poll. Decoding inside the condition is the version that can recover, and the cost of decoding two sticker pictures per poll should be small.

Decoding is not a perfect proof that the last byte has been written, since a decoder may accept an image whose tail is missing. I accept that. Comparing against the bytes the stub serves would be stricter, but it would tie the test to how the stub stores its pictures, and the point here is that each sticker can be shown, not that the transfer is byte exact.

After the wait I keep the existing length assertion for smile and add the same for like, each with a message that names the picture. They are nearly implied by the condition, but they keep the present check in place and state the result plainly. The new assertion with its own weight is that the two files differ. If the helper ever mapped both urls onto one path, both uris would be non-null and both would decode, so nothing else here would notice that one sticker had overwritten the other.

The two picture paths are now needed in several spots, so they become the constants `SMILE` and `LIKE`, and a `file` helper turns the existing `uri` lookup into a `File`, or null while there is no uri yet. Null matters only during polling, where `isDownloaded` treats it as not finished. The loop that hands queued intents to `onStartCommand` needs no change, because it runs on every poll before the condition is evaluated.

One consequence is that a picture that never becomes usable now shows up as a timed-out wait instead of a failed length assertion. That is slightly less direct, but it is already how a missing uri behaves, and the `finally` block covers that case by its own comment. The header comment and the comment on the graphics mode also have to say what the test now requires, since the statement that only one file is checked would otherwise be false.

@@ -2,13 +2,15 @@
  * Runs the sticker sync as the chat panel would: StickerHelper.syncSticker fetches the list for a
  * StickerGroupView, then starts ImageDownLoadService once for each picture. Robolectric does not
  * run started services, so the test builds the service itself, binds it under its component name,
- * and passes each queued start intent to onStartCommand. The test passes once StickerHelper gives
- * a local uri for both stubbed pictures and the file for one of them is not empty.
+ * and passes each queued start intent to onStartCommand. The test waits until StickerHelper gives
+ * a local uri for both stubbed pictures and the file behind each uri decodes as an image. It then
+ * checks that neither file is empty and that the two stickers do not share one file.
  * StickerHelper.destroy runs in all cases.
  */
 package cn.pelrino.ysbscm.component.sticker;
 
 import static cn.pelrino.ysbscm.component.userdetail.SellerSession.waitUntil;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -40,9 +43,14 @@
  * picture is fetched by the image download service into the sticker folder.
  */
 @RunWith(RobolectricTestRunner.class)
-// Real image decoding: the panel shows each downloaded picture from its file.
+// Real image decoding: the panel shows each downloaded picture from its file, and the test decodes
+// the same files to tell a finished picture from an empty or broken one.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerDownloadTest {
+
+    // The stubbed sticker pictures, by the path the stub serves them at.
+    private static final String SMILE = "stickers/smile.png";
+    private static final String LIKE = "stickers/like.png";
 
     @Test
     public void stickersAreListedAndDownloaded() {
@@ -69,14 +77,34 @@
                 while ((download = shadowOf(app).getNextStartedService()) != null) {
                     service.get().onStartCommand(download, 0, ++startId[0]);
                 }
-                return uri("stickers/smile.png") != null && uri("stickers/like.png") != null;
+                // A uri alone is not enough: its file may still be waiting for its content.
+                return isDownloaded(SMILE) && isDownloaded(LIKE);
             });
-            assertTrue(new File(uri("stickers/smile.png").getPath()).length() > 0);
+            File smile = file(SMILE);
+            File like = file(LIKE);
+            assertTrue(SMILE + " is empty", smile.length() > 0);
+            assertTrue(LIKE + " is empty", like.length() > 0);
+            // With one file for both, the later download would replace the earlier sticker.
+            assertNotEquals("both stickers use the same file", smile, like);
         } finally {
             // Runs even when the wait times out, so the helper's state does not carry into later
             // tests.
             StickerHelper.destroy();
         }
+    }
+
+    /** Whether the picture has a local file that can be shown, not just a uri. */
+    private static boolean isDownloaded(String picture) {
+        File file = file(picture);
+        return file != null
+                && file.length() > 0
+                && BitmapFactory.decodeFile(file.getPath()) != null;
+    }
+
+    /** The local file of the picture, or null while the helper has no uri for it. */
+    private static File file(String picture) {
+        Uri uri = uri(picture);
+        return uri == null ? null : new File(uri.getPath());
     }
 
     private static Uri uri(String picture) {
